When picking the end of a pause period, the end calendar takes no account of the begin date already chosen. Days before the begin date look available and can be tapped, although a pause cannot end before it starts. Those days should be greyed out and untappable, follow every begin date change, and the calendar should open where a sensible end date can be picked.

The two calendars are styled independently today. The comment on setDayBinderEnd says outright that its cells are not compared with selectedBeginDate, and the branches of its when go straight from the selected end date to today. The observer of mldSelectedBeginDate stores the new date, updates tvBeginDate and scrolls only beginCalendar. So the end calendar neither knows where the pause starts nor redraws when that start moves, and the user can tap a day that makes no sense as an end.

I want the binder to own this rule, since it already decides colour and enabled state per cell. A branch right after the selected one tests selectedBeginDate?.isAfter(day.date) == true, then disables the cell, paints it grey_300 and clears the background. Its position matters: it has to come before the today branch, otherwise today would keep its primary colour when the pause starts later. Take today as 10 June and a begin date of 20 June. The 10 June cell in the end calendar currently gets colorPrimary text and stays enabled; with the new branch it is grey and disabled. The 20 June cell is not before the begin date, so it falls through to the existing branches and a one-day pause remains possible. With no begin date the safe call gives null, the comparison is false, and nothing changes.

Styling alone is not enough, because cells already bound keep their old look. The begin date can move in either direction and affect many days at once, so refreshing single dates with notifyDateChanged would mean working out every day in between. I call notifyCalendarChanged on endCalendar from the begin-date observer instead. That also covers a begin date set in code, which a call in the cell's click handler would miss.

Greying days creates one awkward case: if the begin date jumps from 10 June to 5 August while the end date is still 12 June, the end calendar would open on a June full of disabled days. The observer therefore scrolls endCalendar to the begin month when there is no end date or when it lies before the begin date. An end date of 20 August would leave the scroll position alone. I do not move or clear an end date that has become too early: the selected branch stays first, so it remains highlighted, and judging the pair is probably still the view model's job. Silently rewriting the user's choice would be worse.

A test should pin down that the day before the begin date is disabled in the end calendar while the begin date itself is enabled, using dates that are otherwise selectable. It should also move the begin date earlier and check that days become available again, and cover today with a later begin date. The adapters and the calendar activity that open this screen through start() need no change, as its signature is untouched.

@@ -335,6 +335,17 @@
             selectedBeginDate = it
             binding.tvBeginDate.text = DateUtilsHelper().bestFormatForLocale(DateUtilsHelper().convertDate(it.toString()), DateUtilsHelper.DateFormats.MONTH_DAY_WEEKDAY)
             binding.beginCalendar.scrollToMonth(it.yearMonth)
+
+            // The end calendar greys out every day before the begin date, so all its cells have to
+            // be bound again when that date moves.
+            binding.endCalendar.notifyCalendarChanged()
+
+            // Without a usable end date, open the end calendar on the month where the pause begins
+            // instead of on a month full of disabled days.
+            val endDate = selectedEndDate
+            if (endDate == null || endDate < it) {
+                binding.endCalendar.scrollToMonth(it.yearMonth)
+            }
         }
 
         viewModel.mldSelectedEndDate.observe(this) {
@@ -742,8 +753,9 @@
     }
 
     /**
-     * Applies the same cell rules as setDayBinderBegin to selectedEndDate; cells are not compared
-     * with selectedBeginDate here.
+     * Applies the same cell rules as setDayBinderBegin to selectedEndDate, and also greys out and
+     * disables the days before selectedBeginDate. An end date that is already selected keeps its
+     * highlight even when the begin date has moved past it.
      */
     private fun setDayBinderEnd() {
         binding.endCalendar.dayBinder = object : MonthDayBinder<EndDayViewContainer> {
@@ -762,6 +774,13 @@
                         selectedEndDate == day.date -> {
                             textView.setTextColor(ContextCompat.getColor(this@ServiceSettingPauseActivity, R.color.white))
                             textView.setBackgroundColor(ContextCompat.getColor(this@ServiceSettingPauseActivity, R.color.colorPrimary))
+                        }
+                        selectedBeginDate?.isAfter(day.date) == true -> {
+                            // A pause cannot end before it begins; tested before today, so today is
+                            // greyed out as well when the pause begins later
+                            container.view.isEnabled = false
+                            textView.setTextColor(ContextCompat.getColor(this@ServiceSettingPauseActivity, R.color.grey_300))
+                            textView.background = null
                         }
                         today == day.date -> {
                             textView.setTextColor(ContextCompat.getColor(this@ServiceSettingPauseActivity, R.color.colorPrimary))
